The eye toggle in the "my assets" area of the profile tab does not hide anything. Tapping it swaps the open-eye and closed-eye icons, but the total assets amount stays on screen. The choice is also lost: the next bonus load writes the amount again, and the toggle starts from the open eye each time the app starts.

When the eye is closed, the amount should be masked. It should stay masked when the tab comes back and when the app restarts. Opening the eye should show the last amount again without a reload. Logging out should return to the unmasked default.

The profile tab has a seePasswordLayout row with two icons, eyeLayout and closeEyeIcon, and a private flag mExpanded. Its click handler first sends logged-out users to login. For everyone else it only swaps which icon is visible and flips mExpanded. Nothing in that handler touches tvTotalAssetsText, the label that shows the total assets. The closed eye therefore promises privacy the screen does not give.

The amount is written in exactly one place, showBonus. If getTotalAssets is empty it sets "0". Otherwise it sets "¥" followed by the assets multiplied by the CNY legal rate and formatted by NumberFormatUtils. showBonus ignores the eye state entirely. Even if the toggle did blank the label, the next subscribe answer after onResume would put the number back. The flag lives only in the fragment, so a restart always begins with the open eye.

I treat the closed-eye state, the one mExpanded == true stands for, as "amount hidden". I rename the flag to mAssetsHidden so the name says what it means. It is private, so no other code depends on the name.

The core problem is that there is no single place that decides what tvTotalAssetsText shows. I fix that in three steps:

- showBonus no longer writes the label directly. It stores the formatted string in a new field, mAssetsText, and then calls a small renderTotalAssets method.
- renderTotalAssets shows the mask "****" while the amount is hidden. Otherwise it shows mAssetsText, or an empty string when no amount has been loaded yet.
- A second method, applyAssetsVisibility, sets the two icons from mAssetsHidden and then renders the amount. Icons and text can no longer drift apart.

Because the last amount is cached, opening the eye again shows the number immediately, without another presenter call.

To make the choice last, a setAssetsHidden method stores the new state in a preference under a new key, "HIDE_ASSETS", and then applies it. It writes through PrefsUtils.putBoolean, the same call logout already uses for "HAS_LOGIN". This is a new local preference only. No existing key or server format changes. onResume reads the key with getBooleanWithDefault and a default of false, but only when logged in, and applies it before subscribe runs. The label is therefore masked before any answer arrives, and showBonus then renders through the same path. The click handler reduces to setAssetsHidden(!mAssetsHidden) after the existing login check. The login check and its early return stay as they are.

I considered a simpler fix: blank the label inside the click handler, and have showBonus check the flag before writing. That puts the masking rule in two places and still needs a cache for re-opening. Either the mask or the icons would eventually get out of step. Routing every write through one render method avoids that.

I also considered saving the flag in the instance state bundle instead of preferences. That would survive rotation but not a restart. Users who hide their balance expect it to stay hidden the next time they open the app, so a preference fits better.

Logout needs care. The logged-out branch of updateLoginState already resets the icons to the open eye and sets the flag to false, so the first toggle after the next login starts from a known state. I keep that reset, but route it through applyAssetsVisibility. I also drop mAssetsText there, so a previous account's amount cannot reappear after someone else logs in. With the text null and the flag false, render writes an empty string, which is what the explicit setText("") did before. That separate line is therefore no longer needed.

The static logout method also clears the preference, right after it clears "HAS_LOGIN". Otherwise a hidden state would carry over to the next account, and onResume would restore it on the first resume after login. Since SettingActivity logs out through this same method, the settings screen gets the same reset. I update the method's doc comment, which lists the order of steps, to include the new step.

Edge cases:
- The user may close the eye before the first bonus load after login. The label then shows "****". If they reopen it before showBonus answers, mAssetsText is still null and the label becomes empty rather than keeping the mask.
- Later, showBonus fills the cache and renders it unmasked.
- If the eye is closed when showBonus arrives, the cache updates silently and the label stays masked.
- applyAssetsVisibility returns early when bindingView is null, the same guard showUpdateDot uses. In practice, onResume and the click handler only run once the view is bound.
- The "HAS_LOGIN" flag can be false without logout having run. In that case the preference can still be true, and it would come back on the next login. That is a device-level choice and I accept it.

Example one: the user is logged in, and bonus data gives assets "2" at a rate of 6.5. Today showBonus shows "¥" followed by 13 as formatted. Tapping the eye swaps the icons, but the label still reads that amount. With the change, the same tap shows "****" and stores true under the new key. After leaving and returning to the tab, onResume restores the mask before subscribe. When showBonus answers, the label stays "****". Tapping again shows the cached "¥…13" immediately.

Example two: a logged-in user has the amount hidden and logs out from settings. Today, mExpanded would reset in the logged-out branch and the label would be emptied. With the change, logout also writes false under "HIDE_ASSETS". The logged-out branch resets the icons to the open eye, drops the cached text and renders an empty label. After logging in as someone else, onResume reads false, and that person's amount shows as soon as showBonus answers.

Nothing else on the tab changes. The sign-in flow, the bonus total in totalText, the counters, the update dialog and every entry point behave as before. The only visible differences are the mask, the remembered choice, and logout clearing that choice.

A test should pin down the following:
- A tap on seePasswordLayout while logged in masks tvTotalAssetsText and stores true.
- A subsequent showBonus keeps the mask while updating the cached value, and a second tap shows that value.
- onResume with the stored preference true shows closeEyeIcon and the mask.
- logout leaves "HIDE_ASSETS" false.
- While logged out, the icons show the open eye and the label is empty.

@@ -82,10 +82,26 @@
      */
     private int mAppBuild;
     /**
-     * True while eyeLayout is hidden and closeEyeIcon shown; the seePasswordLayout click flips it,
-     * and the logged-out branch of updateLoginState resets it to false.
-     */
-    private boolean mExpanded;
+     * Preference that remembers whether the total assets amount is masked, so the choice survives
+     * leaving the tab and restarting the app. Cleared by logout.
+     */
+    private static final String PREF_HIDE_ASSETS = "HIDE_ASSETS";
+    /**
+     * Shown in tvTotalAssetsText in place of the amount while it is hidden.
+     */
+    private static final String ASSETS_MASK = "****";
+    /**
+     * True while the total assets amount is masked: eyeLayout hidden, closeEyeIcon shown and the
+     * label showing ASSETS_MASK. The seePasswordLayout click flips and stores it, each logged-in
+     * onResume restores it from PREF_HIDE_ASSETS, and the logged-out branch of updateLoginState
+     * resets it to false.
+     */
+    private boolean mAssetsHidden;
+    /**
+     * Last total assets text built by showBonus, kept so that revealing the amount again needs no
+     * new load. Null until the first showBonus after login, and dropped on logout.
+     */
+    private String mAssetsText;
 
     public MineFragment() {
         // Required empty public constructor
@@ -135,6 +151,12 @@
         // this tab comes back.
         final Boolean hasLogin = PrefsUtils.getBoolean(getContext(), "HAS_LOGIN");
         updateLoginState(hasLogin);
+        // The masked state is read back before any load, so a hidden amount never flashes when
+        // the tab comes back or the app restarts.
+        if (hasLogin) {
+            mAssetsHidden = PrefsUtils.getBooleanWithDefault(getContext(), PREF_HIDE_ASSETS, false);
+            applyAssetsVisibility();
+        }
         // Bonus and counts load only when logged in with a presenter bound; logged-out users keep
         // the zeroed values set by updateLoginState.
         if (hasLogin && mPresenter != null) mPresenter.subscribe();
@@ -184,12 +206,12 @@
             ImageLoader.loadDrawable(getActivity(), bindingView.avatarView, R.drawable.default_avatar);
             bindingView.userNameText.setText(R.string.not_login);
             //未登录状态下关闭我的资产的展开按钮和 未登录 的图标
-            bindingView.eyeLayout.setVisibility(View.VISIBLE);
-            bindingView.closeEyeIcon.setVisibility(View.GONE);
-            // Keeps the flag in step with the icons reset just above, so the first toggle after
-            // the next login starts from the same state.
-            mExpanded = false;
-            bindingView.tvTotalAssetsText.setText("");
+            // Resets the flag together with the icons, so the first toggle after the next login
+            // starts from the same state. The previous account's amount is dropped, so the label
+            // renders empty.
+            mAssetsHidden = false;
+            mAssetsText = null;
+            applyAssetsVisibility();
         }
     }
 
@@ -391,23 +413,15 @@
         bindingView.seePasswordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are sent to login and mExpanded is left unchanged.
+                // Logged-out users are sent to login and mAssetsHidden is left unchanged.
                 if (!PrefsUtils.getBooleanWithDefault(getmActivity(), "HAS_LOGIN", false)) {
                     Intent intent = new Intent(getmActivity(), LoginActivity.class);
                     startActivity(intent);
                     return;
                 }
-                // Each branch swaps which of eyeLayout and closeEyeIcon is visible, then flips
-                // mExpanded, so repeated taps alternate between the two states.
-                if (mExpanded) {
-                    bindingView.eyeLayout.setVisibility(View.VISIBLE);
-                    bindingView.closeEyeIcon.setVisibility(View.GONE);
-                    mExpanded = !mExpanded;
-                } else {
-                    bindingView.eyeLayout.setVisibility(View.GONE);
-                    bindingView.closeEyeIcon.setVisibility(View.VISIBLE);
-                    mExpanded = !mExpanded;
-                }
+                // Each tap flips between showing and masking the amount; the new state is stored
+                // so that it outlives this screen.
+                setAssetsHidden(!mAssetsHidden);
             }
         });
 
@@ -433,9 +447,52 @@
     }
 
     /**
+     * Stores the new masked state and redraws the eye icons and the amount to match.
+     */
+    private void setAssetsHidden(boolean hidden) {
+        mAssetsHidden = hidden;
+        PrefsUtils.putBoolean(getActivity(), PREF_HIDE_ASSETS, hidden);
+        applyAssetsVisibility();
+    }
+
+    /**
+     * Shows the closed eye while the amount is hidden and the open eye otherwise, then renders
+     * the amount, so icons and text always agree. Before the view is bound there is nothing to
+     * update.
+     */
+    private void applyAssetsVisibility() {
+        if (bindingView == null) {
+            return;
+        }
+        if (mAssetsHidden) {
+            bindingView.eyeLayout.setVisibility(View.GONE);
+            bindingView.closeEyeIcon.setVisibility(View.VISIBLE);
+        } else {
+            bindingView.eyeLayout.setVisibility(View.VISIBLE);
+            bindingView.closeEyeIcon.setVisibility(View.GONE);
+        }
+        renderTotalAssets();
+    }
+
+    /**
+     * The only writer of tvTotalAssetsText: the mask while hidden, otherwise the cached amount,
+     * or an empty label when no amount has been loaded yet.
+     */
+    private void renderTotalAssets() {
+        if (bindingView == null) {
+            return;
+        }
+        if (mAssetsHidden) {
+            bindingView.tvTotalAssetsText.setText(ASSETS_MASK);
+        } else {
+            bindingView.tvTotalAssetsText.setText(mAssetsText == null ? "" : mAssetsText);
+        }
+    }
+
+    /**
      * Logs out, here and from the settings screen. Order: reset the application user, post
-     * "UPDATE_QUOTES", clear "HAS_LOGIN", then empty the "VISITOR" list and hand it back.
-     * MainActivity starts last, so it sees the logged-out state.
+     * "UPDATE_QUOTES", clear "HAS_LOGIN" and the hidden-assets choice, then empty the "VISITOR"
+     * list and hand it back. MainActivity starts last, so it sees the logged-out state.
      */
     public static void logout(Activity activity) {
         MarsApplication.setUser(LocalUser.getInstance());
@@ -444,6 +501,8 @@
         RxManager manager = new RxManager();
         manager.post("UPDATE_QUOTES", "");
         PrefsUtils.putBoolean(activity, "HAS_LOGIN", false);
+        // The next account starts with its amount visible.
+        PrefsUtils.putBoolean(activity, PREF_HIDE_ASSETS, false);
         // Hawk returns the given empty list when the key is absent, so either way an empty list
         // ends up stored under "VISITOR".
         ArrayList<String> visitorLinks = Hawk.get("VISITOR", new ArrayList<String>());
@@ -488,10 +547,12 @@
         // Stored so that a later showSignInSuccess can add its reward to it.
         bonusTotal = bonus.getBonusTotal();
         bindingView.totalText.setText(String.valueOf(bonusTotal));
-        // Empty total assets shows "0"; otherwise the assets are multiplied by the CNY legal rate
-        // that MinePresenter attached. For example, assets "2" at a rate of 6.5 give 13, shown as
-        // ¥ followed by that number as formatted by NumberFormatUtils.
-        bindingView.tvTotalAssetsText.setText(TextUtils.isEmpty(bonus.getTotalAssets()) ? "0" : String.format("¥%s", NumberFormatUtils.formatNumber(NumberFormatUtils.multiplyFormat(bonus.getTotalAssets(), bonus.getRateBean().getLegal_rate().CNY))));
+        // Empty total assets gives "0"; otherwise the assets are multiplied by the CNY legal rate
+        // that MinePresenter attached. For example, assets "2" at a rate of 6.5 give 13, kept as
+        // ¥ followed by that number as formatted by NumberFormatUtils. The text is cached and
+        // rendered through renderTotalAssets, so a hidden amount stays masked.
+        mAssetsText = TextUtils.isEmpty(bonus.getTotalAssets()) ? "0" : String.format("¥%s", NumberFormatUtils.formatNumber(NumberFormatUtils.multiplyFormat(bonus.getTotalAssets(), bonus.getRateBean().getLegal_rate().CNY)));
+        renderTotalAssets();
         // Each detail updates only the widgets for its type; types other than 1, 2, 3, 4 and 6 are
         // ignored.
         for (BonusDetail detail : bonus.getBonusDetail()) {
